IIOP requests that end in an exception reply cannot be reported as failures today. Web service calls have their own fault-end variants on the client and server side, but the IIOP calls have only a normal end. An interceptor that sees a user or system exception has to report it as a normal completion, so failed remote calls look successful in transaction tracking. I want an optional way for providers to accept IIOP fault ends, with the reply status and exception id. Existing providers and interceptors must keep compiling and behave exactly as they do now.

The interface describes everything a probe-utils provider can report to transaction tracking. For web services it has three calls per side. On the server these are generateWSServerInBoundStart, generateWSServerOutBoundEnd and generateWSServerOutBoundFaultEnd. On the client they are generateWSClientOutBoundStart, generateWSClientInBoundEnd and generateWSClientInBoundFaultEnd. So a SOAP fault gets its own end event. For IIOP there are only four calls: a start and an end on the client, and a start and an end on the server. Each takes localCall, requestId, operationName and the raw serviceContext bytes. Nothing in those signatures says whether the reply was normal or carried an exception.

The ORB interceptor calls generateIIOPClientInBoundEnd and generateIIOPServerOutBoundEnd with fixed request ids such as "ClientRequestInterceptor" and "ServerRequestInterceptor", plus the method name and context data. Suppose a remote call such as getBalance fails on the server with a CORBA TRANSIENT system exception. The best the interceptor can do today is call generateIIOPClientInBoundEnd(true, "ClientRequestInterceptor", "getBalance", context). The provider then probably records an ordinary completed transaction. The failure is lost, and the web service path does not have this gap.

The obvious fix would be two more abstract methods on the interface itself. That breaks ProbeUtilsServiceProvider, which implements this interface directly and defines every one of the current methods. It would also break any other provider in the field. This code base is old enough that I cannot count on default interface methods, and ProbeUtilsServiceProvider lives in this same module, so a missing method becomes a build failure at once. An extra flag parameter on the existing end methods has the same problem and would also change the signature the interceptor calls today.

So I make the capability optional. I nest an interface, IIOPFaultSupport, inside IProbeUtilsServiceProvider and have it extend IProbeUtilsServiceProvider. A provider that can record IIOP failures declares that it implements the nested interface and adds two methods. Every other provider stays as it is. A caller that got its provider through obtainServiceProvider and cast it to IProbeUtilsServiceProvider can test it with instanceof and cast once more.

Because the nested interface extends the outer one, anything that claims fault support is always a complete provider. There is no half-provider that only knows about faults. The registration also stays the same. ProbeUtilsServiceProvider reports IProbeUtilsServiceProvider.class.getName() as its service name, and a fault-capable provider can go on using that name, so lookups by the interceptor do not change. A nested interface inheriting from its enclosing interface is legal Java, because the enclosing interface does not inherit from the nested one, so there is no cycle. I keep it nested rather than putting it in a new top-level file. That way the contract sits next to the methods it complements.

The two new methods mirror the IIOP end methods they stand beside: generateIIOPClientInBoundFaultEnd and generateIIOPServerOutBoundFaultEnd. Each takes localCall, requestId, operationName and serviceContext, then adds replyStatus and exceptionId. Keeping the first four parameters in the same order means an interceptor can call either one from the same place with the same values, and only choose between them by the reply status.

For replyStatus I add two string constants on the nested interface, USER_EXCEPTION and SYSTEM_EXCEPTION. Their values spell the CORBA reply status names. I use strings rather than the org.omg ReplyStatus types so this module takes on no ORB dependency; it imports only the bootstrap IServiceProvider. The exceptionId is the repository id of the exception, for example "IDL:omg.org/CORBA/TRANSIENT:1.0". I document that it may be null when the interceptor cannot find it. A missing id should not stop the failure from being recorded.

The return value keeps the meaning the other methods document: true on success, false on failure. I also spell out in the new javadoc that the methods return false when isTTAPIEnabled is false. This matches how the provider guards its existing generate methods with isTTAPIEnabled.

Most of the change is documentation, and it has to match the code. The interface's summary comment now explains the start/end pairing. It says where fault ends go for web services and for IIOP, and that callers test for the extension and fall back to the normal end method. The javadoc of generateIIOPClientOutBoundStart and generateIIOPServerInBoundStart now says the request they open is closed by exactly one end call, either the normal one or the fault one. The javadoc of generateIIOPClientInBoundEnd and generateIIOPServerOutBoundEnd now says they are meant for normal replies. It adds that providers without the extension still expect them for every reply, including exception replies. That last sentence matters: an interceptor must never skip the end event just because the provider cannot tell it apart, or the start would be left open.

Take the getBalance example under the new contract. If the provider does not implement IIOPFaultSupport, which is true of ProbeUtilsServiceProvider as it stands, the instanceof test fails. The interceptor calls generateIIOPClientInBoundEnd(true, "ClientRequestInterceptor", "getBalance", context) exactly as today, with the same outcome. If a provider does implement it, the interceptor instead calls generateIIOPClientInBoundFaultEnd(true, "ClientRequestInterceptor", "getBalance", context, SYSTEM_EXCEPTION, "IDL:omg.org/CORBA/TRANSIENT:1.0"), and the transaction can be marked as failed. A normal reply still goes through generateIIOPClientInBoundEnd in both cases.

On the server side, take a user exception such as an application InsufficientFunds raised from getBalance. Today that reply goes out through generateIIOPServerOutBoundEnd(true, "ServerRequestInterceptor", "getBalance", token). With fault support it can go through generateIIOPServerOutBoundFaultEnd with USER_EXCEPTION and that exception's repository id. Keeping USER_EXCEPTION apart from SYSTEM_EXCEPTION lets a provider decide whether a declared application exception counts as a failure at all. I leave that policy to the provider and only carry the information.

Nothing existing changes. The ID, MAINT and COPYRIGHT fields stay, and every current method keeps its name, parameters and return type. Every call the interceptor makes today compiles and does the same thing. The nested interface inherits the outer constants, but it declares no field with the same names, so there is no ambiguity.

A test should check a few things. An implementation of the nested interface must be assignable to IProbeUtilsServiceProvider. The current ProbeUtilsServiceProvider must not be an instance of it, so the fallback path is what runs today. The two constants must hold exactly "USER_EXCEPTION" and "SYSTEM_EXCEPTION", because providers may compare against them. A small stub provider can confirm that the fault methods return false while TTAPI is disabled and true once a request is recorded, including when exceptionId is null.

@@ -4,6 +4,14 @@
 
 /**
  * Service provider interface for generating transaction tracking (TTAPI) data
+ * <p>
+ * Every request is reported as a start/end pair. Web service requests that
+ * complete with a fault have dedicated fault end methods on this interface.
+ * IIOP requests that complete with an exception reply can be reported through
+ * the optional {@link IIOPFaultSupport} extension. Callers should test the
+ * provider with <code>instanceof IProbeUtilsServiceProvider.IIOPFaultSupport</code>
+ * and fall back to the normal IIOP end method when the provider does not
+ * implement it, so that every started request is always ended exactly once.
  */
 public interface IProbeUtilsServiceProvider extends IServiceProvider {
 	/**
@@ -165,6 +173,13 @@
 	
 	/**
 	 * Generate IIOP client out bound request start ttapi data
+	 * <p>
+	 * The request started here must be ended by exactly one call, either to
+	 * {@link #generateIIOPClientInBoundEnd(boolean, String, String, byte[])}
+	 * for a normal reply or, when the provider implements
+	 * {@link IIOPFaultSupport}, to
+	 * {@link IIOPFaultSupport#generateIIOPClientInBoundFaultEnd(boolean, String, String, byte[], String, String)}
+	 * for an exception reply.
 	 * 
 	 * @param localCall indicate if the request/reply is local
 	 * @param requestId CorbaRequestId to be correlated for PMI metrics
@@ -179,6 +194,14 @@
 	
 	/**
 	 * Generate IIOP client in bound request end ttapi data
+	 * <p>
+	 * Use this method for a normal reply. When the reply carries a user or
+	 * system exception and the provider implements {@link IIOPFaultSupport},
+	 * report the request through
+	 * {@link IIOPFaultSupport#generateIIOPClientInBoundFaultEnd(boolean, String, String, byte[], String, String)}
+	 * instead, so that the transaction is recorded as failed. Providers without
+	 * that extension still expect this method for every reply, including
+	 * exception replies.
 	 * 
 	 * @param localCall indicate if the request/reply is local
 	 * @param requestId CorbaRequestId to be correlated for PMI metrics
@@ -192,6 +215,13 @@
 
 	/**
 	 * Generate IIOP server in bound request start ttapi data
+	 * <p>
+	 * The request started here must be ended by exactly one call, either to
+	 * {@link #generateIIOPServerOutBoundEnd(boolean, String, String, byte[])}
+	 * for a normal reply or, when the provider implements
+	 * {@link IIOPFaultSupport}, to
+	 * {@link IIOPFaultSupport#generateIIOPServerOutBoundFaultEnd(boolean, String, String, byte[], String, String)}
+	 * for an exception reply.
 	 * 
 	 * @param localCall indicate if the request/reply is local
 	 * @param requestId CorbaRequestId to be correlated for PMI metrics
@@ -206,6 +236,14 @@
 
 	/**
 	 * Generate IIOP server out bound request end ttapi data
+	 * <p>
+	 * Use this method for a normal reply. When the reply carries a user or
+	 * system exception and the provider implements {@link IIOPFaultSupport},
+	 * report the request through
+	 * {@link IIOPFaultSupport#generateIIOPServerOutBoundFaultEnd(boolean, String, String, byte[], String, String)}
+	 * instead, so that the transaction is recorded as failed. Providers without
+	 * that extension still expect this method for every reply, including
+	 * exception replies.
 	 * 
 	 * @param localCall indicate if the request/reply is local
 	 * @param requestId CorbaRequestId to be correlated for PMI metrics
@@ -217,4 +255,59 @@
 	 */
 	public boolean generateIIOPServerOutBoundEnd(boolean localCall, 
 		String requestId, String operationName, byte[] serviceContext);
+
+	/**
+	 * Optional extension for providers that can report IIOP requests which
+	 * complete with an exception reply, in the same way that web service
+	 * requests can be reported with a fault end.
+	 * <p>
+	 * Providers are not required to implement this interface. Callers should
+	 * test for it with <code>instanceof</code> and use the normal IIOP end
+	 * methods when it is not available.
+	 */
+	public interface IIOPFaultSupport extends IProbeUtilsServiceProvider {
+		/**
+		 * Reply status of a request that completed with a user (declared) exception
+		 */
+		public static final String USER_EXCEPTION = "USER_EXCEPTION";
+
+		/**
+		 * Reply status of a request that completed with a system exception
+		 */
+		public static final String SYSTEM_EXCEPTION = "SYSTEM_EXCEPTION";
+
+		/**
+		 * Generate IIOP client in bound request fault end ttapi data
+		 * 
+		 * @param localCall indicate if the request/reply is local
+		 * @param requestId CorbaRequestId to be correlated for PMI metrics
+		 * @param operationName name of the operation
+		 * @param serviceContext collection of service context
+		 * @param replyStatus either {@link #USER_EXCEPTION} or {@link #SYSTEM_EXCEPTION}
+		 * @param exceptionId repository id of the exception received, or null if unknown
+		 * 
+		 * @return boolean true if generating ttapi data success; false if fail
+		 *         or if transaction tracking is not enabled
+		 */
+		public boolean generateIIOPClientInBoundFaultEnd(boolean localCall, 
+			String requestId, String operationName, byte[] serviceContext, 
+			String replyStatus, String exceptionId);
+
+		/**
+		 * Generate IIOP server out bound request fault end ttapi data
+		 * 
+		 * @param localCall indicate if the request/reply is local
+		 * @param requestId CorbaRequestId to be correlated for PMI metrics
+		 * @param operationName name of the operation
+		 * @param serviceContext collection of service context
+		 * @param replyStatus either {@link #USER_EXCEPTION} or {@link #SYSTEM_EXCEPTION}
+		 * @param exceptionId repository id of the exception sent, or null if unknown
+		 * 
+		 * @return boolean true if generating ttapi data success; false if fail
+		 *         or if transaction tracking is not enabled
+		 */
+		public boolean generateIIOPServerOutBoundFaultEnd(boolean localCall, 
+			String requestId, String operationName, byte[] serviceContext, 
+			String replyStatus, String exceptionId);
+	}
 }
